The people list can end up showing rows that do not belong to the filters on screen. A slow reply for an earlier area, tag or search choice still overwrites the list when it arrives late. Loading more picks up search text that was typed but never submitted. After a failed refresh, loading more fetches pages that are already shown. Staff pick a resident from this list, so it must always be one consistent result: only the latest request may change it, and loading more must continue exactly the rows on display.

The list loading keeps one shared cursor, pageIndex, and getdata reads that cursor, biaoqianstr, curareaCode and the search box at the moment it sends. The reply handler then reads pageIndex again when the answer arrives. Nothing connects an answer to the question it was sent for, so the code is only right while requests never overlap and never fail at an awkward moment.

The worst case is overlap. Say area A is shown with a count of 45, which at 20 rows a page is 3 pages, and a load-more has just raised pageIndex to 2. Before it answers, the user confirms area B. The confirm handler sets pageIndex to 1 and sends B's first page. If B answers first with 8 people, the list is briefly correct.

Then A's second page arrives. The handler tests pageIndex, finds 1, and takes the setNewData branch, so B's 8 rows are replaced by rows 21 to 40 of A. toplyTv says 45 people, pages becomes 3, and load-more is switched back on, all under B's area label. The next load-more then asks for page 2 of B, which is past B's single page, so nothing is appended and A's rows stay on screen under a count of 8. The same happens with two quick tag choices whose answers come back in the wrong order.

The second case needs no overlap. Suppose two of the three pages are shown, 40 rows, and a pull to refresh fails. onRefreshing has already set pageIndex to 1, and the error path only decrements when the value is above 1, so it stays at 1 while 40 rows remain on screen. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 60 rows, and page 3 brings that to 65 for a count of 45.

The third case is the search box. getdata takes its text on every call, including the one from onLoadMore. If someone types a name without pressing search and then scrolls down, page 2 is fetched for the typed name and appended to the rows of the unfiltered list. A failed filter change has a similar effect: the old rows stay, yet the next page is asked for with the new filter.

All three share a cause, so I want one answer for them. A request should be a value of its own: tags, area code, keyword and page, fixed when it is made. I add a small immutable ListRequest for that and keep two references. pendingRequest is the latest one sent and not yet answered, and shownRequest is the one whose rows are in the list. The page number stops being a shared counter and becomes part of the request.

A reply is accepted only if its own request is still the pending one, compared by identity. In the first example, confirming B makes B's request the pending one, so A's page 2 fails the comparison and returns before it touches the dialog, the count, the adapter or the load-more model. Identity matters here rather than equal contents, because two refreshes with the same filters are still two requests and only the later one should count.

I considered just capturing pageIndex in a local variable inside getdata. That would make the late page 2 append rather than replace, but it would still append A's rows to B's list. A bare sequence number would reject stale replies, but it would not help load-more, which also has to know which filters the shown rows came from. Blocking new filter choices while a request runs would be simpler, but it makes the user wait for an answer nobody wants any more.

getdata keeps its name and now always means page 1 with the current choices, so the filter, search, refresh and area paths simply call it without preparing a counter. Load-more gets its own path, which derives the next page from shownRequest. In the failed refresh example shownRequest still says page 2, so the next request is page 3 and the list ends at 45 rows. The unsent search text no longer matters either, since the keyword is copied from the request that filled the list.

There are two edge cases in load-more. If a request is already pending, it does nothing: a first page in flight is about to replace the rows, and the pending reply calls loadMoreComplete on success and on failure, so the indicator should still close. If no page has ever arrived, there is nothing to continue, so it asks for page 1. Today it would ask for page 2 after a failed first load, leaving the first page out of the list.

The progress dialog needs a little care. A superseded reply must not dismiss it, because the newer first page is still on its way, and the newer reply dismisses it on either outcome. Two shows followed by one dismiss already happens on the success path of getOrgList, where the dialog is probably still up when getdata shows it again, so I do not expect a problem. A first page that supersedes a load-more also closes both indicators when it answers.

I clear pendingRequest only after the page has been displayed. If something throws while the reply is being shown, SubscriberNetWork may route that to showErrorInfo; that is an assumption I still have to check. With this order such an error is still recognised as belonging to the current request and gets its toast, instead of being silently taken for a stale one. The approach also relies on every request ending in one of the two callbacks, which is probably true, since the present dialog handling depends on it too.

When a filter change fails, the old rows and their count stay, as now, and the labels keep the new choice. I leave that as it is: a pull to refresh retries with the new choice, while load-more keeps extending the old rows consistently. The rounding for pages, the rule that a page past the end is not appended, and the switch between LoadModel.NONE and COMMON_MODEL are carried over with the request's page in place of pageIndex. BrowserActivity opens this screen through toActivity, which does not change.

Tests should use a presenter double that holds its callbacks so they can be answered in any order. They should pin that a late page 2 of A leaves B's rows and count alone, that a late error shows no toast and leaves the dialog up, and that a failed refresh after page 2 is followed by a request for page 3. They should also pin that text typed but not submitted is absent from the next load-more, that load-more during a pending first page sends nothing, and that load-more after a failed first load asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of people that can be filtered by area and by tag codes, and lets
  * the user pick one row to hand back to another screen. At start the tag dictionary is preloaded
  * and the area list is fetched; that fetch chooses the starting area and then triggers the first
- * page load through getdata. Every filter change, search, refresh or area confirm resets pageIndex
- * to 1 and calls getdata again, which reads the shared fields biaoqianstr, curareaCode and the
- * search text. Tapping a row's qianyuebt button checks that resident's sign state on the server; a
+ * page load through getdata. Every filter change, search, refresh or area confirm calls getdata
+ * again, which copies biaoqianstr, curareaCode and the search text into a new page 1 request.
+ * Load-more instead asks for the next page of the rows already shown, with the filters those rows
+ * came from. Tapping a row's qianyuebt button checks that resident's sign state on the server; a
  * "0" reply serializes the row, posts it on EventBus and closes the screen. init must run before
  * initData and initListener, because it creates both popups and both adapters that those methods
  * use.
@@ -71,8 +72,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Keeps the query state in fields (pageIndex, curareaCode, biaoqianstr, pages), so overlapping
- * replies all write to the same state.
+ * Keeps the user's current choices in fields (curareaCode, biaoqianstr, the search box) and copies
+ * them into a ListRequest when a first page is asked for. Only the reply to the latest request may
+ * change the list, so overlapping replies cannot mix their rows.
  */
 public class ReadHealthyCardNewActivity extends BaseAppCompatActivity {
     @Inject
@@ -126,6 +128,16 @@
      */
     private int pages;
     /**
+     * Latest list request that has not been answered yet, or null when none is running. A reply to
+     * any other request is out of date and is ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Request whose reply was last put into the list, or null until a first page has arrived;
+     * load-more continues from it.
+     */
+    private ListRequest shownRequest;
+    /**
      * Cache of tag dictionary entries, so the dictionary is fetched only while this list is empty.
      */
     private List<DictBean> poplist_dicts = new ArrayList<>();
@@ -188,7 +200,6 @@
                 ToastCenterUtils.toastCentershow(ReadHealthyCardNewActivity.this, errorInfo);
                 // On failure the list still loads, using whatever curareaCode already holds ("" on
                 // first start).
-                pageIndex = 1;
                 getdata();
             }
 
@@ -240,7 +251,6 @@
 
                 readhealthyCardAdapter.setNewData(areaBeans);
 
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -282,30 +292,59 @@
 
 
     /**
-     * Requests page pageIndex with the current tag, area and search filters; every caller sets
-     * pageIndex first.
+     * Requests page 1 with the current tag, area and search filters. It takes the place of any
+     * request still running, whose reply is then ignored.
      */
     protected void getdata() {
         // The progress dialog appears only for page 1; load-more relies on the refresh layout's
         // own indicator.
-        if (pageIndex == 1) {
-            showProgressDialog();
-        }
-        presenter.getthirdUserJoinList(biaoqianstr,
+        showProgressDialog();
+        sendRequest(new ListRequest(biaoqianstr,
                 curareaCode,
                 searchtextView.getText().toString().trim(),
-                "" + pageIndex,
+                1));
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters the shown rows were loaded with
+     * rather than the ones chosen or typed since.
+     */
+    private void loadNextPage() {
+        // A running first page is about to replace the rows, and a running load-more is already
+        // fetching this page. Either reply also ends the load-more indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no page to continue from.
+        if (shownRequest == null) {
+            getdata();
+            return;
+        }
+        sendRequest(shownRequest.nextPage());
+    }
+
+    /**
+     * Sends the request and makes it the pending one; its reply counts only while it still is.
+     */
+    private void sendRequest(final ListRequest request) {
+        pendingRequest = request;
+        presenter.getthirdUserJoinList(request.tagCodes,
+                request.areaCode,
+                request.keyword,
+                "" + request.page,
                 pageSize,
                 new SubscriberNetWork<ReadHealthyNewBean>() {
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        // The newer request owns the dialog and the indicators now.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // shownRequest is left alone, so the next load-more still continues the
+                        // rows on screen.
+                        pendingRequest = null;
                         dismissProgressDialog();
-                        // Rolls back the increment made by onLoadMore, so the next load-more asks
-                        // for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         ToastCenterUtils.toastCentershow(ReadHealthyCardNewActivity.this, errorInfo);
                         easyRefreshLayout.refreshComplete();
                         easyRefreshLayout.loadMoreComplete();
@@ -313,36 +352,69 @@
 
                     @Override
                     public void showNetResult(ReadHealthyNewBean patientNewBean) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
-
-
-                        toplyTv.setText("共" + patientNewBean.getCount() + "人");
-
-                        // Rounds up, so count 45 with pageSize 20 gives 45/20 = 2.25 and 3 pages;
-                        // count 0 gives 0 pages.
-                        pages = (int) Math.ceil((patientNewBean.getCount() * 1.0) / Integer.parseInt(pageSize));
-                        easyRefreshLayout.refreshComplete();
-                        easyRefreshLayout.loadMoreComplete();
-                        //添加数据
-                        if (pageIndex <= 1) {
-                            adapterYes.setNewData(patientNewBean.getList());
-                        } else {
-                            // A page past the last one is not appended, so an extra load-more
-                            // reply adds nothing.
-                            if (pageIndex > pages) {
-                            } else {
-                                adapterYes.addData(patientNewBean.getList());
-                            }
-                        }
-                        //是否可以加载更多
-                        if (pageIndex >= pages) {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        } else {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        }
+                        showPage(request, patientNewBean);
+                        // Cleared last, so an error raised while showing the page still counts as
+                        // belonging to this request.
+                        pendingRequest = null;
                     }
                 }
         );
+    }
+
+    /**
+     * Puts one reply into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(ListRequest request, ReadHealthyNewBean patientNewBean) {
+        toplyTv.setText("共" + patientNewBean.getCount() + "人");
+
+        // Rounds up, so count 45 with pageSize 20 gives 45/20 = 2.25 and 3 pages; count 0 gives 0
+        // pages.
+        pages = (int) Math.ceil((patientNewBean.getCount() * 1.0) / Integer.parseInt(pageSize));
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
+        //添加数据
+        if (request.page <= 1) {
+            adapterYes.setNewData(patientNewBean.getList());
+        } else if (request.page <= pages) {
+            // A page past the last one is not appended, so it adds nothing.
+            adapterYes.addData(patientNewBean.getList());
+        }
+        shownRequest = request;
+        //是否可以加载更多
+        if (request.page >= pages) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
+    /**
+     * One list request: the filters as they were when the first page was asked for, and the page.
+     * It never changes, so a reply can always be matched to what was asked.
+     */
+    private static class ListRequest {
+        final String tagCodes;
+        final String areaCode;
+        final String keyword;
+        final int page;
+
+        ListRequest(String tagCodes, String areaCode, String keyword, int page) {
+            this.tagCodes = tagCodes;
+            this.areaCode = areaCode;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Same filters, one page further.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(tagCodes, areaCode, keyword, page + 1);
+        }
     }
 
     @Override
@@ -380,7 +452,6 @@
                         }
                     }
                 }
-                pageIndex = 1;
                 getdata();
             }
         };
@@ -482,7 +553,6 @@
                         juweihuitv.setText(readhealthyCardAdapter.getData().get(i).getAreaName());
                     }
                 }
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -495,7 +565,6 @@
                 // unconsumed for other handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtil.closeSoftKeyboard(ReadHealthyCardNewActivity.this);
-                    pageIndex = 1;
                     getdata();
                 }
                 return false;
@@ -505,14 +574,11 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; getdata's error path decrements it again.
-                pageIndex++;
-                getdata();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -585,7 +651,7 @@
     }
 
     /**
-     * Area filter sent with each list request: one area code, or the comma-joined codes of all
+     * Area filter for the next first-page request: one area code, or the comma-joined codes of all
      * areas.
      */
     private String curareaCode = "";
